The shop information tab's tests open the tab only once per test. Nothing checks that the articles come back when the tab is closed and opened again, which a user does all the time. The tap test also never establishes that no screen was launched before the tap, so a page opening by itself would pass as the result of the tap. Please cover both situations. The two present tests also repeat the same long arrangement, so please have it stated once and keep everything they check today.

Both tests begin with the same work. They inject the application from a component, wait for getCategoryDetail("S01") to complete, build an activity with the app theme, and add a ShopInformationFragment with commitNow. The only real difference in that arrangement is the host class: AppCompatActivity in the first test and AppBaseView in the tap test. The reason why S01 must be fetched before the fragment loads is explained only in the first test, so a reader of the second has to guess why the blocking call is there.

The larger gap is what happens after the first load. Each test adds one fragment and never removes it, so every check concerns a tab opened in a fresh activity. A tab that loads correctly once but stays blank for its successor would pass both tests. Leftover state in the injected dependencies could cause that, because they outlive a single fragment whenever they are shared through the component. I cannot say that such a fault exists; the point is that nothing here would reveal it.

The tap test has a smaller weakness. After performClick it waits until peekNextStartedActivity is not null, then reads the launch and compares its class and its key_url. None of that ties the launch to the tap. If binding the row already opened the right page, the wait would end at once and both comparisons would hold. The missing piece is a look at the host's shadow immediately before the click.

I want a third test that opens a tab, removes it, and opens a new one in the same activity. Writing it in the present style would mean a third copy of the arrangement, with the fragment part appearing twice inside one test. So I put the arrangement into three small private functions: one makes S01 the guest's shop, one builds the host, and one opens the tab and waits for the article. They stay private because they serve only this class, while texts in the companion remains as it is for other tests.

The host function takes the activity class as a parameter and returns that same type. I bound it by FragmentActivity, because the tab needs nothing from its host beyond a theme and supportFragmentManager, and that is the narrowest type offering both. Requiring AppCompatActivity would assume more about AppBaseView than these tests need. The theme is still set before setup(), in the same chained expression as today, so the order in which the activity is prepared does not move.

The function that opens the tab keeps the existing wait on fragment.view and returns the fragment only after the article's text is there. Waiting on that particular fragment matters for the reopened case: a wait on the whole activity could be satisfied by remnants of the first tab. In the tap test the existing wait on the recycler view also stays, so a row is still looked up only after the list itself holds the text. That makes two waits in a row there, which is slightly redundant, but dropping the second would loosen what the test asks of the list.

In the reopened case I remove the first fragment with commitNow and assert that its view is null before opening another. That pins the precondition: the first tab really is closed, rather than hidden under the second. I considered detaching and attaching the same instance instead. That exercises a different path, the view being rebuilt inside a living fragment, and whether the app ever does it would still have to be checked. A new instance is the plain meaning of opening the tab again.

Take a tab whose second opening yields no articles. Under the present tests, the single opening finds the text, the last request is "GET v2/articles/shops", and everything passes. With the new case, the first opening succeeds, first.view is null after the removal, and the second opening waits for text that never arrives, so the test should fail there, assuming awaitMain gives up after a while. I deliberately do not demand a second articles request, because serving the reopened tab from memory would be legitimate.

Now take a page that launches as soon as the row appears. Today peekNextStartedActivity returns that intent even before the click, the wait is satisfied, and a matching key_url makes the test green. With the new assertion the peek before the click must be null, so that early launch fails the test. In the healthy case the peek gives null, the click follows, and the remaining checks run as before. Peeking does not consume the launch, so the later nextStartedActivity call is undisturbed.

The request assertion remains in the first test alone. It says the articles call was the most recent one, and the AppBaseView host may well make calls of its own, so moving that check into the shared opening step would be a claim I have no basis for. The opening comment of the file speaks of both tests and of the second test, which stops being accurate with three of them, so it has to describe the reopened case and refer to the tap test by what it does. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Hosts ShopInformationFragment in a themed activity after injecting the application from
- * MiscBackend's component, so the fragment takes its dependencies from that component. Both tests
- * first make S01 one of the guest's shops, then wait until an article's text appears. The second
- * test also adds the shop's domain to the browser's list and hosts the fragment in AppBaseView.
- * The tapped article then opens in InternalBrowserActivity with its page in key_url.
+ * MiscBackend's component, so the fragment takes its dependencies from that component. Every test
+ * first makes S01 one of the guest's shops, then waits until an article's text appears. One test
+ * closes the tab and opens a new one in the same activity. The tap test also adds the shop's
+ * domain to the browser's list and hosts the fragment in AppBaseView. The tapped article then
+ * opens in InternalBrowserActivity with its page in key_url.
  */
 package com.taldevel.ui.shopinformation
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.data.DomainRepository
 import app.ui.main.AppBaseView
 import com.taldevel.ui.browser.activity.InternalBrowserActivity
@@ -20,6 +22,7 @@
 import com.taldevel.app.TaldevelApplication
 import com.taldevel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,37 +52,64 @@
         }
     }
 
-    @Test
-    fun theTabShowsTheArticlesOfMyShops() {
-        // The app's injectors from now on come from this component, whose guest has S01 as a shop of theirs.
+    /** The app's injectors from now on come from a component whose guest has S01 as a shop of theirs. */
+    private fun injectGuestWithShop() {
         val c = MiscBackend.component().apply { inject(ApplicationProvider.getApplicationContext<TaldevelApplication>()) }
         // getCategoryDetail for S01 must finish before the fragment loads, so the articles request
         // covers that shop.
         c.cartProvider.get().getCategoryDetail("S01").blockingAwait()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    /** Builds a themed activity of the given [type] and brings it up, ready to host the tab. */
+    private fun <T : FragmentActivity> host(type: Class<T>): T =
+        Robolectric.buildActivity(type).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** Adds a new tab to [activity] and returns it once the article's text is in its own view. */
+    private fun openTab(activity: FragmentActivity): ShopInformationFragment {
         val fragment = ShopInformationFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         MiscBackend.awaitMain { "Central Station Store camera fair" in texts(fragment.view) }
+        return fragment
+    }
+
+    @Test
+    fun theTabShowsTheArticlesOfMyShops() {
+        injectGuestWithShop()
+        openTab(host(AppCompatActivity::class.java))
+
         // last() checks that the articles request was the most recent call the backend saw.
         assertEquals("GET v2/articles/shops", MiscBackend.backend.requests.last())
     }
 
     @Test
+    fun aReopenedTabShowsTheArticlesAgain() {
+        injectGuestWithShop()
+        val activity = host(AppCompatActivity::class.java)
+        val first = openTab(activity)
+        // The first tab is really closed, not just covered by the next one.
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertNull(first.view)
+
+        // openTab waits on the new tab's own view, so it returns only when the articles are back.
+        openTab(activity)
+    }
+
+    @Test
     fun anArticleTapOpensItsPageInTheAppsBrowser() {
-        val c = MiscBackend.component().apply { inject(ApplicationProvider.getApplicationContext<TaldevelApplication>()) }
-        c.cartProvider.get().getCategoryDetail("S01").blockingAwait()
+        injectGuestWithShop()
         // The shop's pages open in the app's browser (the whitelist the start-up steps keep).
         DomainRepository().addBookmarks(listOf("https://shop.example/")).blockingAwait()
         // The launch is recorded on this host activity, so its shadow is read below.
-        val activity = Robolectric.buildActivity(AppBaseView::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = ShopInformationFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = host(AppBaseView::class.java)
+        val fragment = openTab(activity)
         val list = fragment.binding.recyclerView
         MiscBackend.awaitMain { "Central Station Store camera fair" in texts(list) }
         // The row is picked by its text rather than its position, since the list may hold other
         // articles.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Central Station Store camera fair" in texts(it) }
+        // Nothing has been launched yet, so the launch awaited below comes from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The !! fails the test if the row has no clickable view.
         clickable(row)!!.performClick()
 
